On the assignment details screen the employee's avatar gets only one chance. If it fails to load, or avatars are not available at the moment the screen is built, the banner keeps the default image, and resetting the screen reloads the assignments but leaves the picture as it was. A reset should also try again for an avatar that is still missing, so one brief failure does not leave a person without a picture for as long as the screen stays open. An avatar already on screen, or one still on its way, must not be requested again.

The only place that asks for the avatar today is onCreateView. It looks up the manager's job id, checks that avatars are enabled for it, fetches a user identifier, and then either calls requestAvatar or puts the default bitmap on the banner. That decision is made once per view. Whatever it produces stays until the view is built again.

reset, by contrast, calls super.reset() and then load(true). The load brings in course data and, as far as this class goes, has nothing to do with the banner's picture. The base reset may do more, but I consider it unlikely that it knows about avatars, since the request is made here. So the one action that means "try again" covers the list and ignores the image. ManagerAssignmentDetailsActivity calls reset on its details fragment, so this path is in real use.

Take employee id "E42", manager job id "M7" and user identifier "u7", with avatars enabled. onCreateView sets pendingAvatarId to "E42" and calls requestAvatar. Suppose the cache answers with a failure: the error callback runs and pendingAvatarId goes back to null. If reset is called now, the present lines only run super.reset() and load(true), and no second requestAvatar for "E42" is made. With the new lines, reset sees that there is a view, that no avatar has been loaded and that no request is open, so it requests "E42" again with identifier "u7". If that succeeds, the real picture replaces the default one.

The second case has no failure at all. Suppose isAvatarsEnabled("M7") is false when the view is built, or getUserIdentifier("M7") returns null. isActive stays false and the default bitmap goes up with true as the second argument. If the session data later allows avatars, a reset today still changes nothing. Under the new lines the same checks run again on reset, and the request goes out once they pass. If they still do not pass, the default bitmap is simply set again, which gives the same picture as before.

To retry, the fragment has to know whether the banner holds a real avatar. The existing fields do not say so. avatarBitmap is filled in both situations, with the default bitmap as well as with a loaded one, and pendingAvatarId is null both after a success and after a failure. Comparing avatarBitmap with getDefaultBitmap() is tempting, but the error callback receives its own default image from the cache, and I have no guarantee that it is the same object. A boolean, avatarLoaded, set only in onAvatarLoaded, states the fact directly.

That flag belongs to the current banner, not to the fragment's whole life. When onCreateView builds a new banner, any earlier success no longer counts, so the flag goes back to false there. It has to happen before the request is made, because the cache may answer during the call. If the flag were cleared afterwards, an immediate success would be wiped out and the next reset would ask for a picture that is already there. The existing comment about setting the id before requestAvatar guards against the same ordering problem, and I keep that order.

The checks and the request move from onCreateView into a private method, showOrRequestAvatar, which takes the employee id. The alternative is to repeat them in reset, but then the rule for when avatars may be requested would live in two places and could drift apart. The conditions, the arguments to requestAvatar and the default-bitmap fallback stay exactly as they are, so the first build of the view behaves as it does now.

The retry has its own small method with the conditions under which it does nothing. Without a view there is no banner to fill, and onCreateView asks for the avatar anyway when the view is built. With avatarLoaded true, the picture is already up, and fetching it again would be wasted work. With pendingAvatarId set, a request is still open, and a second one would have the same listener answered twice. I could cancel the open request and start over, but a reset during a slow load would then keep pushing the picture further away.

A missing employee id needs a thought of its own. If the "id" argument is null, pendingAvatarId is null even while a request is running, so an open request cannot be told from none. Retrying would then start duplicates for nobody in particular. The retry therefore returns when the id is null, and onCreateView continues to treat that case as it does today.

I do not retry straight from the error callback. That would need a limit on attempts and probably a delay, and for an employee who has no avatar at all it would loop for nothing. Tying the retry to reset means at most one new request per reset, started by something the user or the activity does. What I still have to check is whether AvatarCache remembers failures for a while. If it does, a retry probably gets the default image again until that memory expires, which is harmless.

The visible difference for callers is limited to reset: it may now start an avatar request or set the default image again, after load(true) has been called. Its signature does not change, and the data load still comes first. The class comment describes when avatar requests are opened and withdrawn, so it should also mention what reset does. A short remark in the error callback explains why the flag is left alone there.

A test should use a fake cache that records requests. After a failure for "E42", one reset should produce exactly one further request for "E42". After a success, or while the first request is unanswered, reset should produce none. A cache that succeeds inside requestAvatar should also lead to no request on reset, which pins the ordering. Finally, a view built while avatars are disabled, followed by a reset once they are enabled, should produce the first request, and a reset with no view should produce nothing.

@@ -5,7 +5,8 @@
  * at once. Data comes from the loader made in createLoader. extractData keeps only the result's
  * group, and updateViews puts its title, subtitle and items on screen through populateAdapter.
  * pendingAvatarId marks an open avatar request, so cancelAvatarRequest can withdraw it when the
- * view is rebuilt or released.
+ * view is rebuilt or released. reset reloads the data and, while the banner still lacks the
+ * employee's own avatar, asks for that avatar again.
  */
 package com.calrirel.android.ui.fragments.details;
 
@@ -46,6 +47,11 @@
     private Bitmap avatarBitmap = null;
     private String pendingAvatarId = null;
     /**
+     * True once the current banner shows the employee's own avatar. It stays false while a default
+     * image is up or a request is still open, and reset uses it to decide whether to ask again.
+     */
+    private boolean avatarLoaded = false;
+    /**
      * One listener object serves the whole fragment, so cancelRequest receives the same instance
      * that requestAvatar was given.
      */
@@ -59,6 +65,7 @@
             // second argument is false here and true wherever a default image is shown.
             AssignmentDetailsFragment.this.avatarBitmap = Bitmap.createBitmap(avatarBitmap);
             contactBanner.setAvatarImage(AssignmentDetailsFragment.this.avatarBitmap, false);
+            avatarLoaded = true;
             // Clearing the id stops a later cancelAvatarRequest from cancelling a request that has
             // already answered.
             pendingAvatarId = null;
@@ -75,6 +82,8 @@
             if (Log2.isLevelEnabled(Log.DEBUG)) {
                 Log2.logTrace(AssignmentDetailsFragment.this.getClass().getSimpleName() + "::MyAvatarListener::avatarLoadFailed - avatar not available");
             }
+            // avatarLoaded is left false, so the default image stays only until a later reset
+            // manages to load the avatar.
             pendingAvatarId = null;
         }
 
@@ -122,6 +131,160 @@
         // use default avatar or request user's employee avatar
         cancelAvatarRequest();
 
+        // The new banner has no avatar yet, even if an earlier one did. The flag is cleared before
+        // the request, because the cache may answer during the call.
+        avatarLoaded = false;
+        showOrRequestAvatar(id);
+
+        // setup our RecyclerView
+        recyclerView = (RecyclerView) view.findViewById(R.id.details_recycler_view);
+        MainListDividerDecoration dividerItemDecoration = new MainListDividerDecoration(androidx.core.content.ContextCompat.getDrawable(getContext(),
+                R.drawable.recycler_view_divider), true, true);
+        // Each created view has a new RecyclerView, so adding the decoration here does not stack
+        // dividers.
+        recyclerView.addItemDecoration(dividerItemDecoration);
+
+        bindOptionsButton(view);
+
+        return view;
+    }
+
+    @Override
+    public void onDestroy() {
+        // The adapter may already be null if onDestroyView ran first. In that case its listener is
+        // not cleared here.
+        if (adapter != null)
+            adapter.setListener(null);
+
+        super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dropping the adapter together with the RecyclerView makes populateAdapter build a new
+        // adapter for the next view. Otherwise it would swap items into an adapter bound to a
+        // discarded list.
+        if (recyclerView != null) {
+            // clear the adapter
+            adapter = null;
+            recyclerView.setAdapter(null);
+            recyclerView = null;
+        }
+
+        super.onDestroyView();
+    }
+
+    @Override
+    public void setDisplayOption(SectionController.SectionDisplayOption displayOption) {
+        super.setDisplayOption(displayOption);
+        if (adapter != null)
+            adapter.refresh();
+    }
+
+    @Override
+    public void onStatusMessage(String message) {
+    }
+
+    @Override
+    protected BaseLoaderController<CourseResult> createLoader() {
+        return new CourseAssignmentPresenter(this,
+                117, this);
+    }
+
+    @Override
+    protected void updateViews(boolean forceShow) {
+        if (getData() == null) {
+            setContentVisibleAnimated(false, false);
+            return;
+        }
+
+        // Views are filled only while the view exists. The visibility step below runs either way.
+        if (getView() != null){
+            if (contactBanner != null) {
+                contactBanner.setDisplayName(getData().title, getData().subtitle);
+            }
+            populateAdapter(getData().items);
+        }
+
+        if (!forceShow)
+            setContentVisibleAnimated(true, false);
+    }
+
+    @Override
+    public void releaseResources() {
+        // The listener is cleared before the adapter reference is dropped, because after that the
+        // adapter can no longer be reached. The open avatar request is cancelled before
+        // onViewReleased.
+        if (adapter != null)
+            adapter.setListener(null);
+
+
+        if (recyclerView != null) {
+            adapter = null;
+
+            // clear the adapter
+            recyclerView.setAdapter(null);
+            recyclerView = null;
+        }
+        super.releaseResources();
+        cancelAvatarRequest();
+        onViewReleased();
+    }
+
+    @Override
+    protected void onOptionsClicked(View parentView) {
+        // The panel is created and shown only while optionsDialog is null. Every click still
+        // reaches the base method.
+        if (optionsDialog == null) {
+            optionsDialog = new ManagerAssignmentDetailsOptionsPanel(getActivity(), this);
+            optionsDialog.setAnchorAndShow(parentView, getActivity().getWindow());
+        }
+        super.onOptionsClicked(parentView);
+    }
+
+    @Override
+    public boolean isReloadable() {
+        return false;
+    }
+
+    @Override
+    protected MgrCompletedCourseGroup extractData(CourseResult resultData) {
+        return resultData.group;
+    }
+
+    @Override
+    public void reset() {
+        super.reset();
+        load(true);
+        // Loading the data does not bring the avatar, so a missing one is asked for separately.
+        retryMissingAvatar();
+    }
+
+    private void populateAdapter(List<CourseAssignmentRow> assignments) {
+        int visibility;
+
+        // populateAdapter runs only from updateViews while getView is not null. The first data for
+        // a view creates the adapter. Later data replaces its items, and swapAdapter with false
+        // rebinds the same adapter without clearing the recycled view pool.
+        if (adapter == null) {
+            adapter = new CoursesAdapter(getContext(), assignments, null, null, null);
+            recyclerView.setAdapter(adapter);
+        } else {
+            adapter.replaceItems(assignments);
+            recyclerView.swapAdapter(adapter, false);
+        }
+
+        // toggle visibility
+        visibility = (assignments == null || assignments.isEmpty()) ? View.GONE : View.VISIBLE;
+        recyclerView.setVisibility(visibility);
+    }
+
+    /**
+     * Ask the cache for the employee's avatar, or show the default bitmap when no request can be made
+     *
+     * @param employeeId the employee identifier
+     */
+    private void showOrRequestAvatar(String employeeId) {
         // isActive ends true only when avatars are enabled for the manager's job id and a user
         // identifier exists for it. Every other case shows the default bitmap below.
         boolean isActive = false;
@@ -132,7 +295,7 @@
                 isActive = true;
                 // The id is set before requestAvatar. If the cache answers during the call, the
                 // listener's reset to null is therefore not overwritten afterwards.
-                pendingAvatarId = id;
+                pendingAvatarId = employeeId;
                 AvatarCache.getInstance().requestAvatar(
                         avatarListener, pendingAvatarId, identifier, true);
             }
@@ -142,146 +305,19 @@
             avatarBitmap = AvatarCache.getInstance().getDefaultBitmap();
             contactBanner.setAvatarImage(avatarBitmap, true);
         }
-
-        // setup our RecyclerView
-        recyclerView = (RecyclerView) view.findViewById(R.id.details_recycler_view);
-        MainListDividerDecoration dividerItemDecoration = new MainListDividerDecoration(androidx.core.content.ContextCompat.getDrawable(getContext(),
-                R.drawable.recycler_view_divider), true, true);
-        // Each created view has a new RecyclerView, so adding the decoration here does not stack
-        // dividers.
-        recyclerView.addItemDecoration(dividerItemDecoration);
-
-        bindOptionsButton(view);
-
-        return view;
-    }
-
-    @Override
-    public void onDestroy() {
-        // The adapter may already be null if onDestroyView ran first. In that case its listener is
-        // not cleared here.
-        if (adapter != null)
-            adapter.setListener(null);
-
-        super.onDestroy();
-    }
-
-    @Override
-    public void onDestroyView() {
-        // Dropping the adapter together with the RecyclerView makes populateAdapter build a new
-        // adapter for the next view. Otherwise it would swap items into an adapter bound to a
-        // discarded list.
-        if (recyclerView != null) {
-            // clear the adapter
-            adapter = null;
-            recyclerView.setAdapter(null);
-            recyclerView = null;
-        }
-
-        super.onDestroyView();
-    }
-
-    @Override
-    public void setDisplayOption(SectionController.SectionDisplayOption displayOption) {
-        super.setDisplayOption(displayOption);
-        if (adapter != null)
-            adapter.refresh();
-    }
-
-    @Override
-    public void onStatusMessage(String message) {
-    }
-
-    @Override
-    protected BaseLoaderController<CourseResult> createLoader() {
-        return new CourseAssignmentPresenter(this,
-                117, this);
-    }
-
-    @Override
-    protected void updateViews(boolean forceShow) {
-        if (getData() == null) {
-            setContentVisibleAnimated(false, false);
+    }
+
+    private void retryMissingAvatar() {
+        // Without a view there is no banner to fill, and onCreateView asks for the avatar itself.
+        // An avatar that is on screen or still on its way is not requested a second time.
+        if (getView() == null || avatarLoaded || pendingAvatarId != null)
             return;
-        }
-
-        // Views are filled only while the view exists. The visibility step below runs either way.
-        if (getView() != null){
-            if (contactBanner != null) {
-                contactBanner.setDisplayName(getData().title, getData().subtitle);
-            }
-            populateAdapter(getData().items);
-        }
-
-        if (!forceShow)
-            setContentVisibleAnimated(true, false);
-    }
-
-    @Override
-    public void releaseResources() {
-        // The listener is cleared before the adapter reference is dropped, because after that the
-        // adapter can no longer be reached. The open avatar request is cancelled before
-        // onViewReleased.
-        if (adapter != null)
-            adapter.setListener(null);
-
-
-        if (recyclerView != null) {
-            adapter = null;
-
-            // clear the adapter
-            recyclerView.setAdapter(null);
-            recyclerView = null;
-        }
-        super.releaseResources();
-        cancelAvatarRequest();
-        onViewReleased();
-    }
-
-    @Override
-    protected void onOptionsClicked(View parentView) {
-        // The panel is created and shown only while optionsDialog is null. Every click still
-        // reaches the base method.
-        if (optionsDialog == null) {
-            optionsDialog = new ManagerAssignmentDetailsOptionsPanel(getActivity(), this);
-            optionsDialog.setAnchorAndShow(parentView, getActivity().getWindow());
-        }
-        super.onOptionsClicked(parentView);
-    }
-
-    @Override
-    public boolean isReloadable() {
-        return false;
-    }
-
-    @Override
-    protected MgrCompletedCourseGroup extractData(CourseResult resultData) {
-        return resultData.group;
-    }
-
-    @Override
-    public void reset() {
-        super.reset();
-        load(true);
-    }
-
-    private void populateAdapter(List<CourseAssignmentRow> assignments) {
-        int visibility;
-
-        // populateAdapter runs only from updateViews while getView is not null. The first data for
-        // a view creates the adapter. Later data replaces its items, and swapAdapter with false
-        // rebinds the same adapter without clearing the recycled view pool.
-        if (adapter == null) {
-            adapter = new CoursesAdapter(getContext(), assignments, null, null, null);
-            recyclerView.setAdapter(adapter);
-        } else {
-            adapter.replaceItems(assignments);
-            recyclerView.swapAdapter(adapter, false);
-        }
-
-        // toggle visibility
-        visibility = (assignments == null || assignments.isEmpty()) ? View.GONE : View.VISIBLE;
-        recyclerView.setVisibility(visibility);
+
+        // With a null id, pendingAvatarId cannot tell an open request from none, so there is no
+        // retry.
+        String id = getArguments().getString("id");
+        if (id != null)
+            showOrRequestAvatar(id);
     }
 
     private void cancelAvatarRequest() {
